Updating a segment does not work against the segment that is actually stored. The context check uses whatever type and context id the caller sends, but the replacement row always stays on the stored anchor, so a request naming another context passes silently. Replacement rows keep the caller's dates, unlike new segments. A missing end flag, an unknown segment id or a missing segment role ends in an unchecked failure whose message talks about segment names. Updates should reject context changes, give replacement rows the same open period as new segments, and report rejections as validation errors before any stored row is changed.

Today updateSegment loads the stored row with findSegment and keeps its anchor. It then runs validateContextID on the incoming DTO, ends the stored row with getCurrentDate and writes it through updateSegment on the entity manager. Only after that does it decide, from getEndDateActive, whether to run updateRole or to append a replacement row on the old anchor. The whole body sits in one catch of Exception that turns everything into an IllegalStateException saying it could not find the segment name entity.

The first weakness is the context. The replacement row calls setAnchorEntity with the stored anchor, so context type, context id and name can never change through an update. Yet the check looks at the DTO's type and id. Take stored segment 7 on a PARTY anchor for party 42, and an update that names AGREEMENT and context 99 with endDateActive "false". If agreement 99 exists, the check passes, row 7 is ended, and a new row is added on the party 42 anchor. The caller's request is quietly ignored. If the DTO carries no type at all, validateContextID checks nothing. Neither case ever checks whether the stored context is still valid.

I want the anchor to decide. A new private check compares the DTO with the anchor. It rejects a type that is set and differs from getSegmentType, and a context id that is set and differs from getSegmentContext_Id. A type or id the caller leaves empty is accepted, since the anchor supplies it anyway. For the real context check I split validateContextID into a version that takes a type and a context id directly. validateContextID becomes a one-line delegate, so addSegment keeps exactly its current behaviour and messages. updateSegment calls the new version with the anchor's values. With the example above, the update now fails with a ValidationException carrying two messages: one says the segment type of segment id 7 cannot change from the stored type to the requested one, the other says its context id cannot change from 42 to 99. Row 7 is left alone.

I considered letting an update move a segment to a new context by creating a fresh anchor and role. That would mean closing the old role and creating a new one in one step, which is a different feature. Rejecting the change matches what the anchor model already promises.

The second weakness is the end flag. getEndDateActive().equalsIgnoreCase("true") throws a NullPointerException when the flag is missing. The catch then builds its message from updSegment.getSegmentNameId().getId(), which throws again when the DTO carries no name. So the caller may get an exception from inside the catch instead of any sensible message. I turn the flag into a small predicate, "true".equalsIgnoreCase(...). It gives true only for the text true in any letter case and false for null. A missing flag therefore means the segment is replaced, which matches the existing rule that any other value creates a replacement.

The third weakness is the replacement row's dates. addSegment forces the start to today and the end to 9999-12-31 and ignores what the caller sent. An update uses conv.toEntity(updSegment) with whatever dates the DTO holds. The stored row has just been ended today, so a replacement with an old start date overlaps it, and one with a later start leaves a gap. I move the date setting from addSegment into one helper that sets both dates on a DTO and turns a ParseException from getEndDateFormat into the same ValidationException text addSegment used. addSegment calls it, and updateSegment calls it on the replacement path before the unchanged block that converts the DTO. For the example with a valid context and flag "false", the returned DTO now starts today and ends 9999-12-31 instead of echoing the request's dates. Callers will notice this, so the task states it. The javadoc of getEndDateFormat says addSegment converts the ParseException; that is no longer true, so it now names the helper.

The fourth weakness is error reporting. Every ValidationException raised inside the try is swallowed and rethrown as an IllegalStateException. That includes the context check and the "more than one segment role" case in updateAgreementSegmentRole, even though updateSegment declares ValidationException. I add a catch that rethrows ValidationException unchanged ahead of the general one. The general catch keeps wrapping unexpected failures in an IllegalStateException, but now names the segment id, passes the cause along, and no longer touches getSegmentNameId. A null from findSegment becomes a ValidationException naming the id instead of a thrown DataNotFoundException. If findSegment itself throws, that still takes the wrapping path.

Once ValidationException escapes, ordering matters. The bean is a stateless EJB and probably uses container-managed transactions. These probably roll back on unchecked exceptions but not on a checked application exception unless it is marked for rollback. If I leave the order as it is, a ValidationException from updateRole would arrive after the stored row was already written with today's end date, and that write could commit. So I move everything that can reject the update ahead of the write: the anchor comparison, the context check, the flag, updateRole on the ending path and the date helper on the replacement path. Only then is the stored row ended, and the replacement added if one is needed. A ValidationException then leaves no row changed. For the party path, updateRole deletes the role before the row is ended. If the later write fails it throws unchecked, and that is probably rolled back.

Moving updateRole earlier is safe for what it reads. It uses only the anchor's type and context id, and for agreements the current date, never the row's end date. The returned value does not change: on the ending path it is still the converted stored row, now ending today; on the replacement path it is still the converted new row.

To make "rejections before writes" hold on the ending path, the role helpers must reject instead of crashing. In updateAgreementSegmentRole, segmentRole stays null when no has-segment role matches, and the setEffectiveTo call throws a NullPointerException. An empty roles array fails on roles[0]. I add a ValidationException for each: one before setEffectiveTo and one next to the existing check for more than one role. Both say no segment role was found for the agreement context id. In updatePartySegmentRole, a null partyRoleVO reaches deletePartyRole. I add the same kind of ValidationException before the delete, naming the party context id, so nothing is deleted. The comments that describe these NullPointerExceptions would become false, so I rewrite them.

I leave the matching rules themselves as they are, such as the comparison of getTypeOid with SRSType.SEGMENT. Changing which role counts as the segment role is a separate question that needs checking against how roles are created elsewhere.

There are edge cases. A DTO whose context id equals the anchor's but arrives as a different Long instance must pass, so I compare primitive longs and not references. A stored anchor whose context id is null would fail when unboxed. That is a broken row, and it reaches the caller wrapped as an IllegalStateException. A flag of " true" with spaces still counts as a replacement, as it does today.

A test should pin several things. An update that names another type or context id throws ValidationException and never calls updateSegment or addSegment on the entity manager. An unknown id gives ValidationException. A null flag produces a replacement row dated today to 9999-12-31 on the old anchor. An ending update whose party or agreement has no segment role throws ValidationException before the stored row is written. A failure inside the entity manager still comes out as IllegalStateException with the segment id in its message. addSegment should keep producing the same dates and parse-failure message as before.

@@ -162,12 +162,25 @@
     
     /**
      * Gives the open-ended end date, 9999-12-31, parsed through DateUtil; a ParseException from
-     * that parse reaches the caller, and addSegment turns it into a ValidationException.
+     * that parse reaches the caller, and setOpenEndedPeriod turns it into a ValidationException.
      */
     private Date getEndDateFormat() throws ParseException {
     	DateUtil dateUtil = DateUtil.getInstance();
     		Date maxEndDate = new java.sql.Date(dateUtil.getDateFromString("9999-12-31").getTime());
     	return maxEndDate;
+    }
+    
+    /**
+     * Gives a segment the period of an open row: from today until 9999-12-31, overwriting the
+     * dates it carries. addSegment uses it for new segments and updateSegment for replacement rows.
+     */
+    private void setOpenEndedPeriod(SegmentDTO segment) throws ValidationException {
+    	segment.setStartDate(getCurrentDate());
+    	try {
+			segment.setEndDate(getEndDateFormat());
+		} catch (ParseException e) {
+			throw new ValidationException("End date setting for segment could not be parsed:" + e.getMessage());
+		}
     }
     
     /**
@@ -402,21 +415,59 @@
      * type. Segment types other than AGREEMENT and PARTY pass without any check.
      */
     private void validateContextID(SegmentDTO addSegment) throws ValidationException{
-        if(addSegment.getSegmentType() == SegmentContextType.AGREEMENT) {
-        	if(!checkAgreementVerification(addSegment.getSegmentContextId())){
+        validateContext(addSegment.getSegmentType(), addSegment.getSegmentContextId());
+    }
+
+    /**
+     * Same check as validateContextID for a type and context id given directly; updateSegment uses
+     * it with the values held on the stored anchor.
+     */
+    private void validateContext(SegmentContextType segmentType, Long contextId) throws ValidationException{
+        if(segmentType == SegmentContextType.AGREEMENT) {
+        	if(!checkAgreementVerification(contextId)){
         		List<String> errorMessage  = new ArrayList<String>();
-        		errorMessage.add("Agreement context id: " + addSegment.getSegmentContextId() + " not valid!");
+        		errorMessage.add("Agreement context id: " + contextId + " not valid!");
         		throw new ValidationException(errorMessage);
         	}
-        } else if(addSegment.getSegmentType() == SegmentContextType.PARTY) {
+        } else if(segmentType == SegmentContextType.PARTY) {
         	//Find party through party manager
-        	if(!checkPartyVerification(addSegment.getSegmentContextId())){
+        	if(!checkPartyVerification(contextId)){
         		List<String> errorMessage  = new ArrayList<String>();
-        		errorMessage.add("Party context id: " + addSegment.getSegmentContextId() + " not valid!");
+        		errorMessage.add("Party context id: " + contextId + " not valid!");
         		throw new ValidationException(errorMessage);
         	}
         }
 
+    }
+
+    /**
+     * An update keeps the stored anchor, so it may not name another context type or context id;
+     * a type or id the caller leaves empty is accepted, as the anchor's is used anyway.
+     */
+    private void validateUpdateKeepsContext(SegmentDTO updSegment, SegmentAnchorEntity segAnchorEntity) throws ValidationException {
+    	List<String> errorMessage  = new ArrayList<String>();
+    	if(updSegment.getSegmentType() != null && updSegment.getSegmentType() != segAnchorEntity.getSegmentType()){
+    		errorMessage.add("Segment type of segment id: " + updSegment.getId() + " can not change from "
+    				+ segAnchorEntity.getSegmentType() + " to " + updSegment.getSegmentType());
+    	}
+    	if(updSegment.getSegmentContextId() != null){
+    		long anchorContextId = segAnchorEntity.getSegmentContext_Id();
+    		if(updSegment.getSegmentContextId().longValue() != anchorContextId){
+    			errorMessage.add("Context id of segment id: " + updSegment.getId() + " can not change from "
+    					+ anchorContextId + " to " + updSegment.getSegmentContextId());
+    		}
+    	}
+    	if(!errorMessage.isEmpty()){
+    		throw new ValidationException(errorMessage);
+    	}
+    }
+
+    /**
+     * True only for the text true in any letter case; a missing value means the segment is
+     * replaced, not ended.
+     */
+    private boolean isEndRequested(SegmentDTO updSegment) {
+    	return "true".equalsIgnoreCase(updSegment.getEndDateActive());
     }
 
     /**
@@ -451,13 +502,7 @@
     	
     	// New segments always start today and run until 9999-12-31; whatever start and end dates
     	// the caller sent are overwritten.
-    	addSegment.setStartDate(getCurrentDate());
-
-    	try {
-			addSegment.setEndDate(getEndDateFormat());
-		} catch (ParseException e) {
-			throw new ValidationException("End date setting for segment could not be parsed:" + e.getMessage());
-		}
+    	setOpenEndedPeriod(addSegment);
     	
     	SegmentConverter conv = new SegmentConverter();
         SegmentEntity segEntity = conv.toEntity(addSegment);  
@@ -508,28 +553,42 @@
     	try {
     		SegmentEntity segmentEntity = segmentEntityManager.findSegment(updSegment.getId());
     		if(segmentEntity ==  null){
-    			throw new DataNotFoundException();
+    			List<String> errorMessage  = new ArrayList<String>();
+    			errorMessage.add("Segment id: " + updSegment.getId() + " not found for update!");
+    			throw new ValidationException(errorMessage);
     		}
-    		SegmentAnchorEntity segAnchorEntity = segmentEntity.getAnchorEntity();	
-    		
-    		// The context check runs against the incoming DTO's type and id, not the stored
-    		// anchor's.
-    		validateContextID(updSegment);
+    		SegmentAnchorEntity segAnchorEntity = segmentEntity.getAnchorEntity();
+
+    		// The stored anchor decides the context: the replacement row stays on it, so an update
+    		// may not name another context type or id, and the context check uses the anchor's.
+    		validateUpdateKeepsContext(updSegment, segAnchorEntity);
+    		validateContext(segAnchorEntity.getSegmentType(), segAnchorEntity.getSegmentContext_Id());
+
+    		// Only the exact text true, in any letter case, ends the segment; any other value,
+    		// a missing one included, creates a replacement.
+    		boolean endRequested = isEndRequested(updSegment);
+
+    		// Everything that can reject the update runs before the stored row is ended, so a
+    		// ValidationException never leaves a segment ended without its role update or
+    		// replacement row.
+    		if(endRequested){
+    			updateRole(segmentEntity);
+    		}
+    		else{
+    			// Like a new segment, the replacement starts today, the day the current row now
+    			// ends, and runs until 9999-12-31; whatever dates the caller sent are overwritten.
+    			setOpenEndedPeriod(updSegment);
+    		}
 
     		//Deactivate the previous segment entity.
     		segmentEntity.setEndDate(getCurrentDate());
     		segmentEntityManager.updateSegment(segmentEntity);
-    		
+
     		SegmentEntity newSegEnt = null;
-    		// Only the exact text true, in any letter case, ends the segment; any other value
-    		// creates a replacement, and a null value throws a NullPointerException that the catch
-    		// below wraps.
-    		if(updSegment.getEndDateActive().equalsIgnoreCase("true")){
+    		if(endRequested){
+        		// For example, updating segment 7 with endDateActive TRUE runs the role update for
+        		// its context, then saves row 7 ending today and returns row 7.
     			newSegEnt = segmentEntity;
-        		// For example, updating segment 7 with endDateActive TRUE saves row 7 ending
-        		// today, closes its agreement role or deletes its party role, and returns row 7.
-        		updateRole(segmentEntity);
-
     		}
     		else{
     			//Only save the new segment to the db if the enddate is not yet defined.
@@ -547,8 +606,11 @@
 
     		return newSeg;
 
+    	} catch(ValidationException e) {
+    		// Rejections reach the caller as they are; only unexpected failures are wrapped below.
+    		throw e;
     	}  catch(Exception e ) {
-    		throw new IllegalStateException("Unable to find the segment name entity for the id " + updSegment.getSegmentNameId().getId() + " : " +e.getMessage() +":"+ e.getCause());
+    		throw new IllegalStateException("Unable to update the segment with id " + updSegment.getId() + " : " +e.getMessage() +":"+ e.getCause(), e);
     	}
         
     }
@@ -556,7 +618,8 @@
     /**
      * Finds the agreement's has-segment role and sets its effective-to to today, then loads the
      * has-segment roles through the agreement BPO and converts the single one found into a role
-     * domain object with that end date.
+     * domain object with that end date. A has-segment role missing from either lookup is reported
+     * as a ValidationException before anything uses it.
      */
     private void updateAgreementSegmentRole(SegmentEntity newSeg) throws ValidationException {
 
@@ -565,7 +628,7 @@
 		AgreementRoleDTO segmentRole = null;
 		for(AgreementRoleDTO role : agmRoleDto){
 			// Takes the first role whose kind matches has-segment; if none matches, segmentRole
-			// stays null and the line that sets its effective-to throws.
+			// stays null and is reported as a ValidationException before it is used.
 			if(role.getKind().longValue() == RoleKindType.HASSEGMENT.getKind()){
 				segmentRole = role;
 				break;
@@ -584,10 +647,19 @@
 	    agmObjRef.setObjectOid(newSeg.getAnchorEntity().getSegmentContext_Id());
 	    agmObjRef.setTypeOid(SRSType.SEGMENT);
 	    
+	    if(segmentRole == null){
+			List<String> errorMessage  = new ArrayList<String>();
+			errorMessage.add("No segment role found for agreement context id:" + newSeg.getAnchorEntity().getSegmentContext_Id());
+			throw new ValidationException(errorMessage);
+	    }
 	    segmentRole.setEffectiveTo(this.getCurrentDate());
 	    AgreementRoleVO[] roles = agreementBPO.getRolesOfKind(appContext, RoleKindType.HASSEGMENT.getKind(), agmObjRef);
-	    // More than one has-segment role is a ValidationException; exactly one is expected, and an
-	    // empty array fails on the index below.
+	    // Exactly one has-segment role is expected; none or more than one is a ValidationException.
+	    if(roles.length == 0){
+			List<String> errorMessage  = new ArrayList<String>();
+			errorMessage.add("No segment role found for agreement context id:" + newSeg.getAnchorEntity().getSegmentContext_Id());
+			throw new ValidationException(errorMessage);
+	    }
 	    if(roles.length > 1){
 			List<String> errorMessage  = new ArrayList<String>();
 			errorMessage.add("Segment role for this agreement context id already exists:" + newSeg.getAnchorEntity().getSegmentContext_Id());
@@ -634,7 +706,7 @@
     /**
      * Removes the party's segment role for this anchor's context party: it reads the party's
      * is-segment-to roles and deletes the first whose type equals SRSType.SEGMENT. If none
-     * matches, partyRoleVO stays null and the delete call throws a NullPointerException.
+     * matches, a ValidationException naming the context party is thrown and nothing is deleted.
      */
     private void updatePartySegmentRole(SegmentEntity newSeg) throws ValidationException {
     	ApplicationContext appContext = new ApplicationContext();
@@ -656,6 +728,11 @@
 					break;
 				}
 			}
+			if(partyRoleVO == null){
+				List<String> errorMessage  = new ArrayList<String>();
+				errorMessage.add("No segment role found for party context id:" + newSeg.getAnchorEntity().getSegmentContext_Id());
+				throw new ValidationException(errorMessage);
+			}
 			getRolePlayerManager().deletePartyRole(appContext, partyRoleVO.getObjectReference());
 		} catch (CommunicationException e1) {
 			throw new RuntimeException(e1);
